A SqliteStatement can only replay its arguments onto another program from index 1, so its values overwrite whatever that program already holds there. Let callers choose where the replayed arguments start, so that several statements' arguments can feed one combined query. Plain bindTo must behave as before.

Today bindTo loops over 1..count() and passes the same index to the target's bindNull, bindLong, bindDouble, bindString or bindBlob. The source slot and the target position are therefore always equal. That works when the target program runs exactly this statement's SQL. It does not work when this SQL is embedded in a larger query that has placeholders of its own in front, or when two argument lists are joined. Take a statement whose index 1 holds the long 7 and whose index 2 holds the string "x", and a target that already has its own argument at index 1. The present code calls bindLong(1, 7) and bindString(2, "x"), so the target's first argument is lost.

I add a bindTo overload that takes an offset and adds it to every target index, while the arrays are still read at the original index. With offset 1 the same example gives bindLong(2, 7) and bindString(3, "x"), and index 1 of the target is left alone. The existing one-argument bindTo delegates with offset 0, so it makes the same calls as now. I keep it as a separate override because its signature comes from a supertype, and changing that contract would affect other implementers. Wrapping the target in an SqlProgram that shifts indexes would also work, but it needs a whole forwarding class for one addition.

A negative offset needs a check. If the target is another SqliteStatement, whose bindings start at 1, offset -1 would send the first argument to index 0, which is never a valid binding index. I reject negative offsets with require before anything is bound, so the target is not left half filled. An index with no matching type tag is still skipped, and the shifted target position then keeps what it had. A statement with a count of zero binds nothing at any offset. Replaying a statement onto itself with a positive offset would overwrite slots before they are read, so the comment says that the target must be a different program.

A test should replay a statement with all five binding types at offset 2 onto a recording SqlProgram and check both indexes and values. It should also check that bindTo without an offset matches offset 0, that two statements replayed one after the other do not overlap when the second uses the first one's count() as its offset, and that offset -1 throws before any bind call.

@@ -4,7 +4,8 @@
  * instance whose capacity is at least argCount, or creates a new one, and prepare then sets the
  * query and the count. Callers bind values and call bindTo to copy them out, and release returns
  * the instance to the pool, which trimPool caps. Binding indexes start at 1, so each array has
- * capacity + 1 slots.
+ * capacity + 1 slots. bindTo also accepts an offset that shifts the target indexes, so the
+ * arguments of several statements can share one program.
  */
 package defpackage
 
@@ -37,26 +38,36 @@
     private var bindCount = 0
 
     override fun bindTo(statement: SqlProgram) {
+        bindTo(statement, 0)
+    }
+
+    /**
+     * Binds index 1 of this instance to index offset + 1 of the given program, and so on. The
+     * program must not be this instance itself.
+     */
+    fun bindTo(statement: SqlProgram, offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         for (index in 1..count()) {
+            val target = offset + index
             when (types[index]) {
                 REF_TYPE_NULL -> {
-                    statement.bindNull(index)
+                    statement.bindNull(target)
                 }
 
                 REF_TYPE_LONG -> {
-                    statement.bindLong(index, longs[index])
+                    statement.bindLong(target, longs[index])
                 }
 
                 REF_TYPE_DOUBLE -> {
-                    statement.bindDouble(index, doubles[index])
+                    statement.bindDouble(target, doubles[index])
                 }
 
                 REF_TYPE_STRING -> {
-                    statement.bindString(index, requireNotNull(strings[index]))
+                    statement.bindString(target, requireNotNull(strings[index]))
                 }
 
                 REF_TYPE_BLOB -> {
-                    statement.bindBlob(index, requireNotNull(blobs[index]))
+                    statement.bindBlob(target, requireNotNull(blobs[index]))
                 }
             }
         }
